Footnote markers on a printed invoice sometimes point to nothing. Every event with a positive event number gets a superscript marker in the item table. The footnote list at the bottom, however, only prints text for events flagged as charitable. An invoice can therefore show "2)" next to a performance with no "2)" line below, while the numbering skips what is actually printed. Markers should appear only for events that really have a footnote text, numbered without gaps. The introductory sentence before the footnotes should appear only when at least one such footnote exists.

Today the item loop treats any row with `rd.getVeranstNum()>0` the same way. The first time an event number appears, it increments `veranstCounter` and stores the number in `veranstnumH` and `veranstnumA`. It then appends a `<small><sup>n)</sup></small>` marker to the performance cell. Later rows of the same event reuse that index.

At the end, the footnote block prints `R.string.VerkaufErfolgt` whenever `veranstnumA` is non-empty. It then walks `veranstnumA` but adds a line only when `helper.getVeranstIstGemeinn(v)` is true. The comment there already admits the result: "other markers have no matching text." The two halves use different criteria, so the printed markers and the printed footnotes can disagree.

Take three rows with event numbers 17, 9, 17, where only 9 is flagged. Today the rows get 1), 2), 1). The footer shows the intro text and a single line "2) …" for event 9, so the two "1)" markers have no explanation. The same input with only 17 flagged prints 1), 2), 1) with a single "1)" line, and the "2)" on the middle row dangles. With no event flagged at all, every row still carries a marker and the intro sentence stands alone with nothing after it.

The fix is to apply the same criterion in both places: decide at marker time whether the event has a footnote. In the row loop I check `veranstnumH` first, since an event already numbered simply reuses its index. Otherwise I ask `helper.getVeranstIstGemeinn` once. If the event is flagged, it gets the next counter value and goes into both collections. If not, I remember it in a small `HashSet<Long>` of events without a footnote, so later rows of the same event neither get a marker nor trigger another database lookup. That set needs an import of `java.util.HashSet`.

Because only flagged events ever enter `veranstnumA`, the footer loop no longer has to filter. The old inner check `v>0` is already guaranteed by the row loop, and the `getVeranstIstGemeinn` check becomes redundant. I drop both and print one line per entry. Each marker in the table then has exactly one line below, and the indices run 1, 2, 3 without gaps.

I considered the other direction: keep marking every event and print a line for every marked event regardless of the flag. But `getVeranstTextFuerRechnung` is presumably meant only for the flagged events, and the intro sentence introduces exactly those notes. So restricting the markers is the change that matches the intent.

With the new lines, the first example (only 9 flagged) prints no marker on either row of 17, "1)" on the row of 9, and a footer with the intro and "1) …" for event 9. The second example (only 17 flagged) prints 1), nothing, 1), with one footer line "1) …". With no flagged event, no row gets a marker and the whole footer paragraph, intro included, is left out. That last case is the visible behaviour change worth stating: the `VerkaufErfolgt` sentence now appears only together with at least one footnote.

Rows with event number 0 or less stay unmarked as before. The order of footnotes still follows first appearance among the marked events. Nothing else in the printed invoice changes, and the `mWebView` field and its print flow stay untouched. I update the comments on the collections, on the marker logic and on the footer, because all three currently describe the old counting.

A test should build `rdliste` entries for events with and without the flag and check three things. Unflagged events carry no `<sup>` marker. Flagged events are numbered consecutively from 1 in order of first appearance. The footer contains exactly one line per distinct marker and omits the intro when no event is flagged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -75,10 +76,14 @@
 		String zusatzinfo ="";
 		// "0" means original; any other value is printed as a duplicate number.
 		String duplikat = "0"; 
-	    // Maps an event number to its footnote index, counted from 1 in order of first appearance;
-	    // veranstnumA keeps that order for the footnote list at the end.
+	    // Maps an event number to its footnote index, counted from 1 in order of first appearance
+	    // among the events that have a footnote text (getVeranstIstGemeinn); veranstnumA keeps that
+	    // order for the footnote list at the end.
 	    HashMap<Long,Integer> veranstnumH = new HashMap<Long,Integer>();
 	    ArrayList<Long> veranstnumA = new ArrayList<Long>();
+	    // Events already looked up and found to have no footnote text, so further rows of the same
+	    // event get no marker and do not ask the database again.
+	    HashSet<Long> veranstOhneFussnote = new HashSet<Long>();
 	    int veranstCounter =0;
 		CultDbHelper helper = new CultDbHelper(this);
 
@@ -256,16 +261,20 @@
 								rd.getVdatum() +"<br>"+ rd.getUhrzeit()
 										+" "+this.getString(R.string.Uhr);
 
-				// Footnote markers: events 17, 9, 17 in that order get 1), 2), 1); rows with event
-				// number 0 or less get no marker.
-				if(rd.getVeranstNum()>0){
-					if(!veranstnumH.containsKey(rd.getVeranstNum())){
+				// Footnote markers are given only to events that have a footnote text: events 17, 9,
+				// 17 in that order, all with a text, get 1), 2), 1); if 17 has none, 9 gets 1) and both
+				// rows of 17 stay unmarked. Rows with event number 0 or less get no marker.
+				Long veranstNum = rd.getVeranstNum();
+				if(veranstNum>0 && !veranstOhneFussnote.contains(veranstNum)){
+					if(veranstnumH.containsKey(veranstNum)){
+						vorstellungcell+=" "+"<small><sup>"+veranstnumH.get(veranstNum)+")</sup></small>";
+					}else if(helper.getVeranstIstGemeinn(veranstNum)){
 						veranstCounter++;
-						veranstnumH.put(rd.getVeranstNum(), veranstCounter);
-						veranstnumA.add(rd.getVeranstNum());
+						veranstnumH.put(veranstNum, veranstCounter);
+						veranstnumA.add(veranstNum);
 						vorstellungcell+=" "+"<small><sup>"+veranstCounter+")</sup></small>";
 					}else {
-						vorstellungcell+=" "+"<small><sup>"+veranstnumH.get(rd.getVeranstNum())+")</sup></small>";
+						veranstOhneFussnote.add(veranstNum);
 					}
 				}
 
@@ -327,18 +336,14 @@
 				rechnungHtml += zusatzinfo + "";
 			rechnungHtml += "</p>";
 
-			// The intro text is printed whenever any event got a marker, but a footnote line is
-			// added only for events flagged by getVeranstIstGemeinn, so other markers have no
-			// matching text.
+			// The intro text is printed whenever any event got a marker; only events with a footnote
+			// text are marked, so every marker in the table has exactly one matching line here.
 			if(veranstnumA.size()>0){
 				rechnungHtml += "<p style=\"font-size:12pt;font-family:'georgia';margin-left:10px;\">";
 				rechnungHtml += this.getString(R.string.VerkaufErfolgt);
 
 				for(Long v: veranstnumA)
-					if(v>0){
-						if(helper.getVeranstIstGemeinn(v))
-							rechnungHtml += "<br><small><sup>"+veranstnumH.get(v)+")</sup></small> "+helper.getVeranstTextFuerRechnung(v);
-						}
+					rechnungHtml += "<br><small><sup>"+veranstnumH.get(v)+")</sup></small> "+helper.getVeranstTextFuerRechnung(v);
 				rechnungHtml += "</p>";
 			}
 
